The order-creation task gates its request on the storage permission, but the flow is harder to follow and maintain than it should be. The request code 17 is written out twice, once on the method annotation and once in the permission request, and both have to stay equal by hand. The callback liveness check is also repeated in two methods. Tidy the class so the request code and the liveness check each live in one place. Behaviour, including the order of loading, sending and result delivery, must stay exactly as it is.

Today `create` stores the caller's data in `pendingData` and calls `requestStoragePermission`. That method asks `Flags.hasPermission` about `PermissionConstants.STORAGE_PERMISSION`. If the permission is held, it shows loading on a live callback and calls `send(pendingData)`. Otherwise it calls `Flags.requestPermission(this, ..., 17, PermissionConstants.STORAGE_PERMISSION)`. The method itself carries `@ApiLevel(17)`. Separately, `recordResult` checks `LifecycleUtil.isAlive(callback)` together with the request type before it hands the order to `onOrderCreated`.

The weakness is the bare number 17 in two places. The annotation on `requestStoragePermission` is probably how the permission library finds the method to call again once the user answers request 17. So the annotation value and the code passed to `requestPermission` must match. If someone changes one literal and not the other, the build still passes, but after the user grants the permission the pending order is probably never sent. A single private constant, `STORAGE_REQUEST_CODE = 17`, used in both spots removes that trap. Annotation values must be compile-time constants, and a `private static final int` initialised with a literal qualifies, so the annotation can refer to it directly.

The second bit of duplication is `LifecycleUtil.isAlive(callback)`, which appears in the loading branch and in `recordResult`. A small `isCallbackAlive()` helper gives that check one name and one place. `recordResult` then reads as "callback alive and matching type" without repeating the utility call. I keep it a thin wrapper. The check itself does not change, and nothing about when the callback is considered alive changes.

I also want to flatten the if/else in `requestStoragePermission`. The missing-permission case becomes an early return. The granted case moves into `sendPendingOrder()`, which shows loading on a live callback and then sends `pendingData`. This separates "ask for permission" from "do the work once allowed" without moving the work anywhere else. I considered inlining the `hasPermission` result into the `if`, and that is what the new shape does, because the local `ready` variable adds nothing. I keep `requestStoragePermission` as the annotated entry point under its current name. The library probably calls it reflectively after a grant, so renaming it or moving the annotation to the new helper would be unsafe.

Take a concrete case. A caller invokes `create(data)` while the storage permission is already held and the callback is alive. Today `showLoading()` runs, then `send(data)`. Afterwards `requestStoragePermission` finds the permission, falls through to `sendPendingOrder()`, and the same two calls happen in the same order. With the permission missing, today `requestPermission` is called with request code 17 and the resource-string argument built from `StringResolver.resolve("")`. Afterwards the same call is made with `STORAGE_REQUEST_CODE`, which is 17, and the same string argument, and the method returns without sending. A dead callback still skips `showLoading()` but still sends, exactly as before.

For `recordResult`, an order arriving with a `reqType` equal to `config.getType()` on a live callback still reaches `onOrderCreated` before `super.recordResult` runs. A mismatched type or a dead callback still skips delivery but still returns the superclass result. Nothing that callers see changes. The constructor, `create`, the public callback interface and `recordResult`'s signature all stay as they are.

A test should pin down three things. With the permission granted, `showLoading` precedes `send` with the stored data. With the permission denied, `requestPermission` receives 17 and the storage permission, and nothing is sent. `onOrderCreated` fires only when the callback is alive and the request type matches. If the library exposes the annotation value, a check that `@ApiLevel` on `requestStoragePermission` equals the request code passed would lock in the invariant this change exists to protect.

@@ -14,6 +14,8 @@
 import gamesdk.core.app.base.service.request.param.DetailedOrderParam;
 
 public class OrderCreateDetailedTask extends TimedCallbackBridge<CreateOrder, OrderCreateDetailedTask.OrderCreateDetailedCallback> {
+    private static final int STORAGE_REQUEST_CODE = 17;
+
     private Object pendingData;
 
     public OrderCreateDetailedTask(String cpOrderId, int amount, int payType, String productId, String productName,
@@ -26,19 +28,26 @@
                 extra, notifyUrl), CreateOrder.class);
     }
 
-    @ApiLevel(17)
+    @ApiLevel(STORAGE_REQUEST_CODE)
     private void requestStoragePermission() {
-        boolean ready = Flags.hasPermission(ApolloApplication.getAppContext(), PermissionConstants.STORAGE_PERMISSION);
-        if (ready) {
-            if (LifecycleUtil.isAlive(callback)) {
-                callback.showLoading();
-            }
-            send(pendingData);
-        } else {
+        if (!Flags.hasPermission(ApolloApplication.getAppContext(), PermissionConstants.STORAGE_PERMISSION)) {
             Flags.requestPermission(this,
                     ResourceUtil.getStringByNameArgs(StringResolver.resolve(""), new Object[]{}),
-                    17, PermissionConstants.STORAGE_PERMISSION);
+                    STORAGE_REQUEST_CODE, PermissionConstants.STORAGE_PERMISSION);
+            return;
         }
+        sendPendingOrder();
+    }
+
+    private void sendPendingOrder() {
+        if (isCallbackAlive()) {
+            callback.showLoading();
+        }
+        send(pendingData);
+    }
+
+    private boolean isCallbackAlive() {
+        return LifecycleUtil.isAlive(callback);
     }
 
     public void create(Object callbackData) {
@@ -48,7 +57,7 @@
 
     @Override
     public boolean recordResult(int reqType, CreateOrder order, String tag) {
-        if (LifecycleUtil.isAlive(callback) && reqType == config.getType()) {
+        if (isCallbackAlive() && reqType == config.getType()) {
             callback.onOrderCreated(order);
         }
         return super.recordResult(reqType, order, tag);
